The permission helper can only be asked about one permission at a time. A screen that should appear when the user holds any one of several permissions, or only when they hold all of them, has to chain separate checks by hand. Each link in the chain looks up the login again, and parses the permissions again if none are stored. Callers should be able to ask both questions in a single check with any number of names. Asking for no permission should still count as allowed, and existing single-permission checks must answer exactly as they do now.

The only question this class answers today is whether one name is held. checkPermission returns true at once for an empty name. Otherwise it reads the stored token, makes sure the two collections exist, calls init() when either is empty, and ends with an exact contains on permissionList. Anything richer than one name is left to the caller, who must build it from boolean operators.

That need is real in this program. The main work content wrapper already joins a check for work:networkClient:company to another condition with ||, and permission names here are fine-grained enough that a menu entry can easily depend on two of them. A chain of calls gives the right answer, but it hides the intent. It also repeats the whole preparation step for each name that gets evaluated, because reading the token and preparing the collections sit in the same method as the comparison.

So the underlying cause is that checkPermission does two jobs: bringing the cached list up to date with the current login, and judging a name against it. I want those apart. A private refreshPermissions takes over everything from the token read to the init() call, unchanged, and a private isGranted holds the comparison. The single check then becomes a refresh followed by one judgement, and the new checkAnyPermission and checkAllPermissions become one refresh followed by a loop.

The cheaper alternative is to have the new methods simply call checkPermission in a loop. That would tidy the call sites but keep the repeated work, and it would leave a small oddity: the names in one question could in principle be judged against different logins if the stored token changed midway. Refreshing once ties the whole question to one login at the moment of asking. I also considered turning checkPermission itself into a varargs method, but its name does not say whether several names mean any or all, and that ambiguity is a poor thing to have in a permission check. Two explicit names beside the old one avoid it, and the existing signature stays as it is.

Take a user whose stored list holds only work:networkClient:person. Asking today for work:networkClient:company or work:networkClient:person, in that order, means two calls: the first gives false, the second gives true, and the token is read twice. With the new any-of method the same two names give true after one token read. The all-of method gives false for them, since work:networkClient:company is missing, and it stops at that first failure.

The case with nothing stored shows the difference better. The present comment says that every check then reads the preferences again, because an empty collection triggers init() each time. Two chained checks that both fail therefore go through init() twice. One any-of question with the same two names goes through it once and returns false. I am not changing the retry itself, only how often one question can trigger it, and the comment there should say so, because "every check" could otherwise be read as every name.

Empty input needs a settled meaning. The existing rule, stated in the comment above the early return, is that an unspecified permission counts as allowed. I carry it over: no names at all, or a null array, gives true from both new methods without touching the preferences. An empty name among others counts as held, so it satisfies an any-of question and is neutral in an all-of one. That is just what chaining checkPermission with || or && gives, so a caller who switches over sees the same answer. This is why isGranted tests for an empty name too, while checkPermission keeps its own early return so that an empty name still costs no preference read.

For existing callers nothing should move. The final return expression stays as it is, only now inside isGranted, and the order of steps before it is the same. The file's opening comment says that the class answers for a named permission, which becomes too narrow, so it and the class description have to mention the any and all forms. The remark there about a new login being picked up on the next check remains true, as all three public checks go through the same refresh whenever there is a name to judge.

A test should pin down the two new methods with one name held and one missing, with both held and with neither held, and compare each answer with the equivalent chain of single checks. It should also cover no names, a null array and an empty name mixed with a missing one, where any-of gives true and all-of gives false. A last case should change the stored token and permissions between two any-of questions and expect the second to reflect the new login.

@@ -1,5 +1,6 @@
 /*
- * Answers whether the logged-in user holds a named permission, using a permission list stored as
+ * Answers whether the logged-in user holds a named permission, or any one or all of several named
+ * permissions. The answer comes from a permission list stored as
  * JSON in the user's preferences. The list is parsed lazily into permissionList and
  * permissionBeansMap. It is thrown away and re-parsed when the stored token differs from the token
  * it was built for, so a new login is picked up on the next check.
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * @des 比对当前登录用户权限结构工具类
+ * @des 比对当前登录用户权限结构工具类，支持单个、任意一个及全部权限的判断
  */
 public class UserPermissionUtils
 {
@@ -38,6 +39,48 @@
         if (TextUtils.isEmpty(permissionName)) {
             return true;
         }
+        refreshPermissions();
+        return isGranted(permissionName);
+    }
+
+    /**
+     * 拥有其中任意一个权限即返回true，未指定权限时视为有权限
+     */
+    public boolean checkAnyPermission(String... permissionNames) {
+
+        if (permissionNames == null || permissionNames.length == 0) {
+            return true;
+        }
+        // One refresh serves every name, so all of them are judged against the same login.
+        refreshPermissions();
+        for (String permissionName : permissionNames) {
+            if (isGranted(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拥有全部权限才返回true，未指定权限时视为有权限
+     */
+    public boolean checkAllPermissions(String... permissionNames) {
+
+        if (permissionNames == null || permissionNames.length == 0) {
+            return true;
+        }
+        refreshPermissions();
+        for (String permissionName : permissionNames) {
+            if (!isGranted(permissionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings both collections up to date with the current login.
+    private void refreshPermissions() {
+
         String currentToken = SpUtil.getProperty(SpHelper.getUser(), "token", "");
         // Both collections are created together on the first check.
         if (permissionBeansMap == null || permissionList == null) {
@@ -56,9 +99,17 @@
             currentUserToken = currentToken;
         }
         // Re-parses whenever either collection is empty, so with no stored permissions every check
-        // reads the preferences again.
+        // reads the preferences again, once per check however many names it asks about.
         if (permissionList.size() == 0 || permissionBeansMap.size() == 0) {
             init();
+        }
+    }
+
+    // Judges one name against the loaded list; callers refresh the list first.
+    private boolean isGranted(String permissionName) {
+
+        if (TextUtils.isEmpty(permissionName)) {
+            return true;
         }
         // The name must match a stored permission string exactly.
         return permissionList == null ? true : permissionList.contains(permissionName);
